The cargo transfer manager can list transfers that are not yet saved and transfers that already have people on them, but the two lists overlap. A transfer with an initiator and no cargo staff, driver or loader appears in both, so a screen cannot tell "someone started this, nobody is assigned" from a blank entry or a staffed one without checking the ids itself. Callers should be able to ask for blank, initiated-only or staffed transfers separately, with each transfer in exactly one group. The existing queries must keep returning what they return today.

The manager sorts transfers by looking at ids, and it does so with two different tests. The unsaved test asks that cargo staff, driver and loader ids are all null. The staff test asks that at least one of initiator, cargo staff, driver or loader id is set. These are not opposites, because only the second one looks at the initiator. The comment above the staff test already admits the consequence: a transfer with only an initiator id comes back from both list queries.

Take a transfer whose initiator id is 7 and whose other three ids are null. Under the present conditions getFlightCargoTransferListTmp adds it, since the three ids it checks are null, and getFlightCargoTransferListWithStaff adds it too, since the initiator id is not null. Now take one with initiator 7 and driver 12. The unsaved test fails on the driver and the staff test passes, so it shows up only in the staffed list. A caller holding the staffed list sees both transfers side by side and has nothing from the manager that separates them.

The need is therefore for a third group, and for groups that do not overlap. There are really three situations: no ids at all, an initiator but nobody doing the work, and at least one of cargo staff, driver or loader assigned. I want to name those as a small enum, StaffState, with NEW, INITIATED and STAFFED, and add one query, getFlightCargoTransferListByState, that takes the state a caller is interested in.

The tempting shortcut is to make the existing queries disjoint, either by dropping the initiator from the staff test or by adding it to the unsaved one. I rule that out. The handover and load screens both fill their lists from getFlightCargoTransferListWithStaff, and a transfer with only an initiator is probably exactly what those screens still need to show so that somebody can take it on. Changing what the method returns would silently remove rows there, so the overlap has to stay in the old methods and the separation has to be something callers ask for.

Another option is a single extra method for initiated-only transfers. That would cover the most obvious gap, but it leaves a caller who wants only the blank entries, or only the properly staffed ones, still filtering the overlapping lists by hand. A query that takes the state covers all three with one loop, and the enum gives the distinction a name that can be reused instead of a fourth hand-written condition on the ids.

The classification goes in one private method, getStaffState. It checks cargo staff, driver and loader first and returns STAFFED if any is set; then it checks the initiator and returns INITIATED; otherwise it returns NEW. The order matters: with the initiator checked first, the transfer with initiator 7 and driver 12 would be reported as merely initiated. With the order I have chosen it is STAFFED, while the one with only initiator 7 is INITIATED, so each lands in one group.

With that method in place I also want the old conditions to go through it, so that the two ways of sorting cannot drift apart. All three working ids being null is the same as the state not being STAFFED, which serves both getFlightPlatformTrailerTmp and getFlightCargoTransferListTmp. At least one of the four ids being set is the same as the state not being NEW, which serves getFlightCargoTransferListWithStaff. These are exact equivalences, so the initiator-only transfer still appears in both old lists, and a transfer with no ids still appears only in the unsaved one.

The new query follows its neighbours at the edges. It builds a fresh list, so adding to or removing from the result does not touch the stored one, and it returns an empty list when the stored list is null or when nothing matches. Results keep the stored order. A null state matches no transfer, because getStaffState never returns null, so that also gives an empty list without a special check.

Two comments need attention along with the code. The note at the top of the class counts three query methods and describes only the two overlapping tests, so it has to mention the overlap and the new query. The comment in the staff query explains the overlap by comparing two id tests that no longer stand there in that form, so it should say the same thing in terms of states and point to the query that keeps the groups apart.

A test should put four transfers in the list through the setter: one with no ids, one with only an initiator, one with only a loader, and one with an initiator and a driver. Asking for NEW, INITIATED and STAFFED should give one, one and two transfers, with no transfer repeated. The same data should give two from getFlightCargoTransferListTmp and three from getFlightCargoTransferListWithStaff, which pins the old overlap in place. A null stored list should give an empty result for every state.

@@ -1,9 +1,10 @@
 /*
  * Tracks flight cargo transfers in one shared list and sorts them by whether staff are assigned. A
  * transfer with no cargo staff, driver or loader id counts as not yet saved. A transfer with any
- * of initiator, cargo staff, driver or loader id counts as staffed. The three query methods apply
- * these tests to the stored list and return results without changing it, while the setter and
- * clearList act on the stored list itself.
+ * of initiator, cargo staff, driver or loader id counts as staffed. A transfer with only an
+ * initiator id meets both tests; the query by StaffState puts every transfer in exactly one group.
+ * The four query methods apply these tests to the stored list and return results without changing
+ * it, while the setter and clearList act on the stored list itself.
  */
 package cn.com.galmetor.airport.flow.infomanager;
 
@@ -18,6 +19,17 @@
 import java.util.Set;
 
 public class FlightCargoTransferManager {
+	/**
+	 * How far the staffing of a transfer has come. Each transfer has exactly one state.
+	 */
+	public enum StaffState {
+		/** no initiator, cargo staff, driver or loader id */
+		NEW,
+		/** an initiator id, but no cargo staff, driver or loader id */
+		INITIATED,
+		/** at least one of cargo staff, driver or loader id */
+		STAFFED
+	}
 	private static FlightCargoTransferManager instance = null;
 	/**
 	 * @param flightCargoTransferList 货站板车任务列表
@@ -67,7 +79,7 @@
 				// Returns the trailer set of only the first transfer that passes the unsaved test.
 				// Later unsaved transfers are ignored, and the method returns null when none
 				// passes or the list is null.
-				if(transfer.getCargostaffId() == null && transfer.getDriverId() == null &&transfer.getLoaderId() == null)
+				if(getStaffState(transfer) != StaffState.STAFFED)
 				{
 					return transfer.getFlightPlatformTrailers();
 				}
@@ -83,7 +95,7 @@
 		List<FlightCargoTransfer> transferListTmp = new ArrayList<FlightCargoTransfer>();
 		if(flightCargoTransferList!=null){
 			for (FlightCargoTransfer transfer : flightCargoTransferList) {
-				if(transfer.getCargostaffId() == null && transfer.getDriverId() == null &&transfer.getLoaderId() == null)
+				if(getStaffState(transfer) != StaffState.STAFFED)
 				{
 					transferListTmp.add(transfer);
 				}
@@ -100,10 +112,10 @@
 		List<FlightCargoTransfer> transferListTmp = new ArrayList<FlightCargoTransfer>();
 		if(flightCargoTransferList!=null){
 			for (FlightCargoTransfer transfer : flightCargoTransferList) {
-				// This test also looks at the initiator id, which the unsaved test does not. A
-				// transfer with only an initiator id is therefore returned both here and by
-				// getFlightCargoTransferListTmp.
-				if(transfer.getInitiatorId()!=null || transfer.getCargostaffId()!=null || transfer.getDriverId()!=null ||transfer.getLoaderId()!=null)
+				// An INITIATED transfer passes here and also passes the unsaved test, so it is
+				// returned both here and by getFlightCargoTransferListTmp. Use
+				// getFlightCargoTransferListByState to keep the groups apart.
+				if(getStaffState(transfer) != StaffState.NEW)
 				{
 					transferListTmp.add(transfer);
 				}
@@ -114,6 +126,32 @@
 	}
 	
 	
+	/**返回处于指定人员状态的对象
+	 * @param state the only state to return
+	 * @return a new list in stored order, empty when no transfer matches
+	 */
+	public List<FlightCargoTransfer> getFlightCargoTransferListByState(StaffState state)
+	{
+		List<FlightCargoTransfer> transferListTmp = new ArrayList<FlightCargoTransfer>();
+		if(flightCargoTransferList!=null){
+			for (FlightCargoTransfer transfer : flightCargoTransferList) {
+				if(getStaffState(transfer) == state)
+				{
+					transferListTmp.add(transfer);
+				}
+			}
+		}
+		return transferListTmp;
+	}
+	private static StaffState getStaffState(FlightCargoTransfer transfer)
+	{
+		// The initiator is checked last, so it only decides when nobody else is assigned.
+		if(transfer.getCargostaffId()!=null || transfer.getDriverId()!=null || transfer.getLoaderId()!=null)
+		{
+			return StaffState.STAFFED;
+		}
+		return transfer.getInitiatorId()!=null ? StaffState.INITIATED : StaffState.NEW;
+	}
 	public void setFlightCargoTransferList(List<FlightCargoTransfer> flightCargoTransferList) {
 		this.flightCargoTransferList = flightCargoTransferList;
 	}
